The detail view lists every value of each shown series on one line, however long the series is. A series with hundreds or thousands of points turns the detail view into a wall of numbers or dates, and the series listed after it are pushed far down. I want whoever creates this runnable to be able to pass an optional limit on how many values are listed per series. Values past the limit should be left out, with a short count of how many were hidden. The result list must stay complete, and existing callers must see no change.

The detail section of run() starts from the pu_gf_36 base label. For each series whose show flag and has flag both equal 1, it appends a header string, gc_77 to gc_81. It then walks that series' value list in a for-each loop, and for every value it calls adjustFormat, formats the value with numberFormat, strips the sign of a negative zero, and swaps in the date text when dateMode is 1. Each value is followed by a space, and a "\n" closes the line. Nothing in those loops bounds the number of values, so the length of each line is simply the length of series1Values through series5Values.

That is the gap. The result view shows one series as a comma-separated list, which is the real output. The detail view is an overview of all shown series, and with a long series it stops being one. Every later series' line moves down behind the long one. Every value also pays for adjustFormat, the regex replace and possibly a Date allocation, only to end up in text nobody reads in full.

I put the limit on the runnable itself, as a final int set at construction, rather than reading it from the activity. The class keeps no mutable state, and adding a new activity field would reach into code this class only consumes. A final field set once fits the existing pattern of the final listener field. The one-argument constructor stays and delegates with a limit of 0, so every place that creates the runnable today gets exactly today's output. A second constructor takes the listener and the limit. A value of 0 or below means no limit, because the check is maxDetailValues>0 before anything else is compared. A negative value passed by mistake therefore also lists everything instead of hiding everything.

Inside each of the five detail loops I keep the for-each over the series list and add a counter, listed, declared just before the loop. At the top of the loop body, if the limit is above 0 and listed has reached it, the loop breaks. Otherwise listed is incremented and the existing formatting runs unchanged. Breaking early also avoids the formatting cost for the hidden values. Slicing with subList and walking only the slice would work as well. But the loops are already written as for-each loops with a body per value, and a counter with a break keeps each loop's shape recognisably the same as the others. It also keeps the list reference the same series field the comment above the series 1 loop talks about.

After each loop, if listed is less than the size of that series' list, one more token is appended: "(+N) ", where N is the size minus listed. It comes before the closing "\n", so the hidden count sits on the series' own line. It ends with a space like every value before it, so the existing comment about the trailing space before the break stays true. The comparison can only be true when the limit is above 0. With no limit the loop runs to the end, listed equals the size, and nothing is appended. The existing "\n" append and its comment are untouched.

The "(+N)" token is a plain literal rather than a string resource. The file already builds its separators from literals such as ", " and " ", and a digit count in parentheses needs no translation. Adding a resource would also mean defining something outside this class that the rest of the program would have to supply.

Take an example where series1Values holds three values that format as a, b and c, dateMode is 0, showSeries1 and hasSeries1 are 1, and no other series is shown. Under the present lines the detail view reads the base label, then the gc_77 header, then "a b c \n". Created with the one-argument constructor, the new lines give exactly the same text, because maxDetailValues is 0, the break never fires, listed ends at 3, and 3 is not less than 3. Created with a limit of 2, the loop formats a and b, breaks before c, and listed is 2. Since 2 is less than 3, "(+1) " is appended, and the line reads header plus "a b (+1) \n". With a limit of 5 the same series gives "a b c \n", because listed reaches 3, which equals the size.

The other edge cases follow from the same checks. An empty list with hasSeries1 still 1 leaves listed at 0 against a size of 0, so the line is just the header and "\n", as today. In date mode the limit counts values, not characters, so each listed value is still converted with the same truncation to whole milliseconds. A limit of 1 shows only the first value followed by the count of the rest.

The result view is deliberately left alone. It is the primary output of the selected series and is built from the selectedValues copy. Shortening it would change what resultShown=1 is taken to mean, and the task asks only for the overview to be bounded. The two early exits are unaffected too: they reset both views to their base labels and return before the detail section, so the limit never comes into play there. The order of the series lines, the headers, and the requirement that both show and has flags equal 1 all stay as they are.

Some comments have to follow the change. The class comment says the class keeps no state apart from the listener, which will no longer be true, so it should mention the fixed per-series limit. The comment above the series 1 listing gives the worked example "a b \n". It stays correct for the unlimited case and gains a sentence about the limit, with its own example. The constructor comment should note that the one-argument form lists every value. The comment saying series 2 to 5 repeat the series 1 listing remains accurate, because all five loops get the same counter, break and trailing count.

A test should pin down the following. The one-argument constructor produces byte-for-byte the same detail text as before for a multi-value series. A limit equal to or larger than the series size produces no count token. A limit smaller than the size lists exactly that many values and then "(+N) " with the right N before the newline. A limit of 0 or a negative limit lists everything. Two shown series with different lengths under the same limit are each cut independently. Finally, the result view text for the selected series is identical whatever limit is passed.

@@ -15,9 +15,9 @@
 import java.util.Date;
 
 /**
- * Keeps no state of its own apart from the listener, so every input and output passes through
- * listener.activity and the listener's two views; detailView is rebuilt from its base label on
- * each normal run.
+ * Keeps no state of its own apart from the listener and a fixed limit on how many values each
+ * series lists in detailView, so every input and output passes through listener.activity and the
+ * listener's two views; detailView is rebuilt from its base label on each normal run.
  */
 class ShowResultRunnable implements Runnable
 {
@@ -28,10 +28,27 @@
     final ComputeClickListener listener;
 
     /**
-     * Only stores the listener; nothing is read from it until run() is called.
+     * Largest number of values listed per series in detailView. A value of 0 or below means no
+     * limit; values beyond the limit are left out and their count is shown as "(+N)" instead.
+     * resultView is never limited.
+     */
+    final int maxDetailValues;
+
+    /**
+     * Only stores the listener; nothing is read from it until run() is called. The detail
+     * listing is not limited.
      */
     ShowResultRunnable(ComputeClickListener l){
+        this(l, 0);
+    }
+
+    /**
+     * Stores the listener and the per-series limit for detailView; a limit of 0 or below lists
+     * every value, as the one-argument constructor does.
+     */
+    ShowResultRunnable(ComputeClickListener l, int maxDetailValues){
         listener=l;
+        this.maxDetailValues=maxDetailValues;
     }
     @Override
     public void run()
@@ -329,14 +346,22 @@
         listener.detailView.setText(listener.activity.getString(R.string.pu_gf_36_xxxx));
         // A series is listed only when both showSeries1 and hasSeries1 equal 1. A listed series
         // adds its header, then each value followed by a space, then a newline; values a and b
-        // give header plus "a b \n".
+        // give header plus "a b \n". With maxDetailValues above 0, only that many values are
+        // listed and the number left out follows as "(+N) "; values a, b and c with a limit of 2
+        // give header plus "a b (+1) \n".
         if(listener.activity.showSeries1==1){
             if(listener.activity.hasSeries1==1){
                 listener.detailView.append(listener.activity.getString(R.string.gc_77_xxxx));
                 // Walks series1Values directly rather than a copy. It writes to the shared
                 // valueText field, not resultText, so resultText still holds the last value
                 // written to resultView.
+                int listed=0;
                 for(Double valH:listener.activity.series1Values){
+                    // Stops at the limit; the values not listed are counted after the loop.
+                    if(maxDetailValues>0 && listed>=maxDetailValues){
+                        break;
+                    }
+                    listed++;
                     listener.activity.adjustFormat(valH);
                     listener.activity.valueText= listener.activity.numberFormat.format(valH);
                     listener.activity.valueText= listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)", "");
@@ -350,6 +375,10 @@
                     }
 
                     listener.detailView.append(listener.activity.valueText+" ");
+                }
+                // Only true when a limit above 0 cut the listing short.
+                if(listed<listener.activity.series1Values.size()){
+                    listener.detailView.append("(+"+(listener.activity.series1Values.size()-listed)+") ");
                 }
                 // Ends this series' line so the next listed series begins on a fresh line, and
                 // leaves a trailing space before the break.
@@ -362,7 +391,12 @@
         if(listener.activity.showSeries2==1){
             if(listener.activity.hasSeries2==1){
                 listener.detailView.append(listener.activity.getString(R.string.gc_78_xxxx));
+                int listed=0;
                 for(Double valH:listener.activity.series2Values){
+                    if(maxDetailValues>0 && listed>=maxDetailValues){
+                        break;
+                    }
+                    listed++;
                     listener.activity.adjustFormat(valH);
                     listener.activity.valueText= listener.activity.numberFormat.format(valH);
                     listener.activity.valueText= listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)", "");
@@ -375,6 +409,9 @@
 
                     listener.detailView.append(listener.activity.valueText+" ");
                 }
+                if(listed<listener.activity.series2Values.size()){
+                    listener.detailView.append("(+"+(listener.activity.series2Values.size()-listed)+") ");
+                }
                 listener.detailView.append("\n");
             }
         }
@@ -383,7 +420,12 @@
         if(listener.activity.showSeries3==1){
             if(listener.activity.hasSeries3==1){
                 listener.detailView.append(listener.activity.getString(R.string.gc_79_xxxx));
+                int listed=0;
                 for(Double valH:listener.activity.series3Values){
+                    if(maxDetailValues>0 && listed>=maxDetailValues){
+                        break;
+                    }
+                    listed++;
                     listener.activity.adjustFormat(valH);
                     listener.activity.valueText= listener.activity.numberFormat.format(valH);
                     listener.activity.valueText= listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)", "");
@@ -396,6 +438,9 @@
 
                     listener.detailView.append(listener.activity.valueText+" ");
                 }
+                if(listed<listener.activity.series3Values.size()){
+                    listener.detailView.append("(+"+(listener.activity.series3Values.size()-listed)+") ");
+                }
                 listener.detailView.append("\n");
             }
         }
@@ -404,7 +449,12 @@
         if(listener.activity.showSeries4==1){
             if(listener.activity.hasSeries4==1){
                 listener.detailView.append(listener.activity.getString(R.string.gc_80_xxxx));
+                int listed=0;
                 for(Double valH:listener.activity.series4Values){
+                    if(maxDetailValues>0 && listed>=maxDetailValues){
+                        break;
+                    }
+                    listed++;
                     listener.activity.adjustFormat(valH);
                     listener.activity.valueText= listener.activity.numberFormat.format(valH);
                     listener.activity.valueText= listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)", "");
@@ -416,6 +466,9 @@
                     }
 
                     listener.detailView.append(listener.activity.valueText+" ");
+                }
+                if(listed<listener.activity.series4Values.size()){
+                    listener.detailView.append("(+"+(listener.activity.series4Values.size()-listed)+") ");
                 }
                 listener.detailView.append("\n");
             }
@@ -426,7 +479,12 @@
         if(listener.activity.showSeries5==1){
             if(listener.activity.hasSeries5==1){
                 listener.detailView.append(listener.activity.getString(R.string.gc_81_xxxx));
+                int listed=0;
                 for(Double valH:listener.activity.series5Values){
+                    if(maxDetailValues>0 && listed>=maxDetailValues){
+                        break;
+                    }
+                    listed++;
                     listener.activity.adjustFormat(valH);
                     listener.activity.valueText= listener.activity.numberFormat.format(valH);
                     listener.activity.valueText= listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)", "");
@@ -438,6 +496,9 @@
                     }
 
                     listener.detailView.append(listener.activity.valueText+" ");
+                }
+                if(listed<listener.activity.series5Values.size()){
+                    listener.detailView.append("(+"+(listener.activity.series5Values.size()-listed)+") ");
                 }
                 listener.detailView.append("\n");
             }
